The gallery screen appends instead of replacing. When the presenter delivers top media or categories a second time while the same view is alive, the slider collects the new slides next to the old ones and the category list gets a duplicate set of rows. Each delivery should replace what the previous delivery put on screen. A delivery with no playable top media should leave no blank slider area. Any other content of the category wrapper must stay as it is. Without this, a reload or retry makes the screen show everything twice.

The fragment receives its content through callbacks. `showTopMedias` walks the list, skips media without a link, and calls `sliderLayout.addSlider` for each one that remains. `showCategories` hides the progress indicator and calls `addMediaListRow` for every category, which inflates a row and calls `mediaListsWrapper.addView(category)`. Neither method clears anything first. The existing comment in `showCategories` admits that a second delivery adds duplicate rows. The slider has the same problem without saying so.

The cause is that both callbacks treat every call as the first one. The presenter probably delivers more than once in some flows, such as a reload or a retry after a failed request, and nothing in these callbacks prevents that. Any such delivery lands on a view that already holds the previous content. I want each callback to replace the content of the previous call.

Here is a concrete case. Suppose the presenter delivers three categories twice to the same view. Today the wrapper ends up with six rows, each title appearing twice, and each row has its own adapter. With the fix, the second call first takes out the three rows it added before, then adds three new ones, so the wrapper holds three rows. For top media, four linked items delivered twice give eight slides today and four after the fix.

For the slider, the library has `removeAllSliders`. The slider holds nothing but the slides this fragment adds, so clearing it completely at the start of `showTopMedias` is correct and simple. I call it before the loop, inside the `isAttached` check, so a detached fragment still does nothing.

The category wrapper needs more care. The obvious move is `mediaListsWrapper.removeAllViews()`, but the wrapper is a `LinearLayout` from the layout file. It may well hold children of its own, such as a header or static entries placed before the rows. I would have to check the layout to be sure, and a blanket clear would silently delete those children. So I keep the rows I add in a `categoryRows` list. `addMediaListRow` records each row right after `addView`. A small helper, `removeCategoryRows`, calls `removeView` for each recorded row and then empties the list. `showCategories` calls it right after `hideProgress` and before the loop. Only what the fragment itself put there gets removed.

That list is tied to a particular view hierarchy. If the fragment's view is destroyed and created again, for example when the tab host rebuilds it, the old row views must not stay in the list. Removing them from the new wrapper would do no harm, since `removeView` ignores a view that is not a child, but the list would keep the old views alive. I clear `categoryRows` in `onCreateView` right after the super call produces the new view. I prefer that to overriding `onDestroyView`, because the base fragment probably does its own teardown there (unbinding the bound views is likely) and I do not want to depend on its order. `onCreateView` is already overridden here, so the clear sits next to the existing `showLoading` call.

There is one edge case on the slider side. If a delivery contains no media with a link, today the loop adds nothing. The slider keeps whatever it had, or stays empty at its layout size, which leaves a blank band at the top. Once the slider is cleared at the start of each call, an empty delivery would always produce that blank band. That is the visible gap this change must avoid. So I count the slides I add. With zero slides the slider is set to `View.GONE`. With at least one it is set to `View.VISIBLE`, so a later delivery with content brings it back. This does change what an empty first delivery looks like: the slider now disappears instead of sitting blank. That is the intended outcome, and the task says so.

The same counter fixes a small awkwardness. Today `updateSliderHeight` runs after every single slide, and the old comment says so and notes that only the last call matters. The computed height depends only on the display width and orientation. I call it once after the loop, only when at least one slide was added, and drop the comment that the new code would make false. With a width of 1080 px the result is still 1080 / 16 = 67 and 67 * 9 = 603 px. The rounding is unchanged; only the number of calls changes. When no slide is added there is no point resizing a hidden view, so the call is skipped.

I leave the order of things in `showCategories` as it is. `hideProgress` still runs first, and the loop still calls `addMediaListRow` with the same category name and media list, so titles, click handlers and adapters come out the same. An empty category list now removes the earlier rows and adds none. That is the correct result of "replace", and the progress indicator still hides. `showWebLink` sets visibility, text and a click listener each time, so a second delivery already replaces rather than duplicates there. I leave it alone.

The fix needs `java.util.ArrayList` for the new field. `List` is already imported. The field is private and final, and the new helper is private. Nothing another class calls changes. The fragment is still created with its no-argument constructor, and the main activity still refers to the class as before.

A test should pin down several things. Calling `showCategories` twice with the same three-item list while attached leaves exactly three rows from this fragment in the wrapper. Any child the wrapper had before the first call is still there afterwards. Calling `showTopMedias` twice with linked media leaves the slider holding one delivery's worth of slides. Calling it with only link-less media leaves the slider gone, and a following call with linked media makes it visible again. While detached, both callbacks still change nothing.

@@ -42,6 +42,7 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFragment extends PresenterFragment implements GalleryView {
@@ -60,6 +61,11 @@
      * since getActivity() would then be unavailable.
      */
     boolean isAttached = false;
+    /**
+     * Category rows added by the latest showCategories call, kept so that a later delivery can
+     * remove exactly these rows from the wrapper and leave its other children alone.
+     */
+    private final List<View> categoryRows = new ArrayList<>();
 
     @Override
     public Presenter createPresenter() {
@@ -80,6 +86,8 @@
         // showLoading runs only after the super call has produced the view, because the layout
         // must already exist.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts without category rows, so rows of an earlier view are forgotten.
+        categoryRows.clear();
         showLoading();
         return v;
     }
@@ -124,6 +132,9 @@
     public void showTopMedias(List<Media> medias) {
         // This method does not hide the progress indicator; only showCategories does.
         if (isAttached) {
+            // A new delivery replaces the slides of the previous one instead of adding to them.
+            sliderLayout.removeAllSliders();
+            int addedSlides = 0;
             for (final Media media : medias) {
                 // Media without any link are skipped, because the first link's thumbnail supplies
                 // the slide image.
@@ -138,9 +149,15 @@
                             }
                         });
                 sliderLayout.addSlider(wowSlider);
-                // Runs after every added slide; the computed size is the same each time, so only
-                // the last call matters.
+                addedSlides++;
+            }
+            if (addedSlides > 0) {
+                sliderLayout.setVisibility(View.VISIBLE);
+                // The size depends only on the screen, so one update after the loop is enough.
                 updateSliderHeight();
+            } else {
+                // Without any playable slide the slider would only leave an empty area behind.
+                sliderLayout.setVisibility(View.GONE);
             }
         }
 
@@ -149,9 +166,10 @@
     @Override
     public void showCategories(List<MediaList> medias) {
         if (isAttached) {
-            // The rows are appended to whatever the wrapper already holds, so a second delivery
-            // adds duplicate rows.
             hideProgress();
+            // Rows from an earlier delivery are taken out first, so a second delivery replaces
+            // the list instead of adding duplicate rows.
+            removeCategoryRows();
             for (final MediaList mediaList : medias) {
                 addMediaListRow(mediaList.category, mediaList.medias);
             }
@@ -159,8 +177,18 @@
     }
 
     /**
+     * Removes the category rows this fragment added earlier; other children of the wrapper stay.
+     */
+    private void removeCategoryRows() {
+        for (View row : categoryRows) {
+            mediaListsWrapper.removeView(row);
+        }
+        categoryRows.clear();
+    }
+
+    /**
      * Inflates one category row without attaching it, fills in its title and horizontal list, and
-     * then adds it to the wrapper.
+     * then adds it to the wrapper and remembers it so a later delivery can remove it.
      */
     private void addMediaListRow(final String categoryName, List<Media> medias) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -189,6 +217,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setMedias(medias);
         mediaListsWrapper.addView(category);
+        categoryRows.add(category);
     }
 
     @Override
